The nested list of a multi-item message always shows every entry, so one message with many entries can fill the whole conversation. A screen should be able to limit such a list to its first few entries, expand it to the full list, and collapse it again. It also needs to know how many entries are being held back, so it can label its own "show more" control. The header entry must always stay visible, and a newly assigned list should start out collapsed. Screens that set no limit must keep showing everything as they do today.

The adapter's length is decided in one place: getItemCount returns data.size, whatever that is. Nothing in the adapter can say that a list is long and only its start should appear for now. A message with six entries therefore yields six rows, and the screen holding it cannot shorten that without cutting the list itself.

Cutting the list from outside is the obvious workaround, and I don't like it. data is a public mutable list of ServiceMessageInfo, so a caller that trims it has to keep the full list somewhere else, swap the two on expansion and work out which rows changed. The adapter already holds the full list and already answers the count question, so the limit belongs here. Leaving data whole also keeps positions simple: the visible rows are always a prefix of the list, so getItem(position) needs no mapping, and position 0 is still the header for getItemViewType.

I want a settable limit, a flag for whether the list is expanded, and two calls to move between the states. For the default limit I choose Int.MAX_VALUE over a nullable value. The smaller of data.size and Int.MAX_VALUE is always data.size, so an adapter nobody configures returns the same count as now with no special branch. That matters because MultiViewHolder creates its adapter with a plain SNMultiAdapter(), and that must go on compiling and showing every entry. It can take up the limit later, on its own terms.

With six entries, the present getItemCount returns 6 and there is no way to get anything else. With a limit of 3, the new one returns 3 while collapsed, and the hidden count is 6 minus 3, so 3. Expanding makes the count 6 and the hidden count 0, and announces three rows inserted at position 3. Collapsing announces three rows removed from position 3 and brings the count back to 3. With only two entries and the same limit, the count is 2 in either state, nothing is hidden, and the announced range has length zero, which RecyclerView ignores.

The range notifications need the count from before and after the switch, so each call reads itemCount, flips the flag, and reads it again. I prefer this to notifyDataSetChanged for expansion, because the rows already on display do not change and RecyclerView can leave them alone and animate only the new ones. Changing the limit itself is different: it is a configuration step, probably done once during setup, so a full refresh is good enough there. It is skipped when the value is unchanged or when the list is expanded, since the visible rows are then the same. Calling expand twice, or collapse on a collapsed list, returns early and announces nothing.

A limit of zero would hide the header and leave an empty message, and a negative one would produce a negative item count. Neither has a sensible meaning, so I raise anything below 1 to 1. Throwing would be the stricter choice, but for a display option a clamp is kinder, and it gives the guarantee I want: a non-empty list always shows its header entry.

Recycling is the case most easily missed. This adapter serves a nested list, so its holder is probably reused for different messages by assigning data again. If the expanded flag survived that, a message the reader never opened would appear expanded. So assigning data resets the flag. I do it directly on the flag and not through collapse, because collapse would compute a removed range from the new list while RecyclerView still knows the old one. Assigning data announces nothing today, and it stays that way: the caller still has to notify after it. Changing the existing list in place does not reset the flag, which seems right for a refresh of the same message.

The hidden count is derived from data.size and itemCount each time it is read. A stored number would go stale as soon as someone added to the mutable list, and deriving it costs nothing. The adapter draws no "show more" row of its own; that would need a new layout and a third view type, and the wording and placement belong to the screen.

A test should pin down the default first: with no limit set, itemCount equals data.size for an empty, a short and a long list. Then, for six entries and a limit of 3, it should check counts and hidden counts through expand and collapse, with an observer confirming the insert and remove ranges start at 3 with length 3. It should also cover a limit of 0 behaving as 1, a list shorter than the limit, and assigning a new list while expanded, which must leave the adapter collapsed.

@@ -1,7 +1,8 @@
 /*
  * An adapter for the nested list of a multi-item message. The first entry uses a header layout and
  * the rest use a middle layout. Each row shows the entry's title and its image, loaded through
- * Glide, and reports taps through itemClickListener along with the tapped entry.
+ * Glide, and reports taps through itemClickListener along with the tapped entry. A long list can be
+ * held to its first collapsedItemLimit entries until expand() is called.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -24,14 +25,41 @@
 class SNMultiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var itemClickListener: ((View, ServiceMessageInfo) -> Unit)? = null
+
+    /**
+     * How many entries show while the list is collapsed. By default there is no limit. Values
+     * below 1 count as 1, so the header entry always stays visible.
+     */
+    var collapsedItemLimit: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) return
+            field = limit
+            if (!expanded) notifyDataSetChanged()
+        }
+
     private val headerViewType = 1
     private val midViewType = 2
 
+    var expanded: Boolean = false
+        private set
+
     var data: MutableList<ServiceMessageInfo> = mutableListOf()
+        set(value) {
+            field = value
+            // A new list starts collapsed. As before, the caller notifies after assigning it.
+            expanded = false
+        }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (expanded) data.size else minOf(data.size, collapsedItemLimit)
     }
+
+    /**
+     * Number of entries held back by the limit; 0 when every entry shows.
+     */
+    val hiddenItemCount: Int
+        get() = data.size - itemCount
 
     private fun getItem(position: Int): ServiceMessageInfo? = data[position]
 
@@ -39,6 +67,26 @@
      * Only position 0 uses the header layout; every other position uses the middle one.
      */
     override fun getItemViewType(position: Int): Int = if (position == 0) headerViewType else midViewType
+
+    /**
+     * Shows every entry, whatever the limit.
+     */
+    fun expand() {
+        if (expanded) return
+        val oldCount = itemCount
+        expanded = true
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
+    }
+
+    /**
+     * Goes back to showing at most collapsedItemLimit entries.
+     */
+    fun collapse() {
+        if (!expanded) return
+        val oldCount = itemCount
+        expanded = false
+        notifyItemRangeRemoved(itemCount, oldCount - itemCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SNMultiItemViewHolder {
         val itemViewHolder: SNMultiItemViewHolder
